The playlist sheet holds a queue that its owner may change at any time, but changes made to that list never reach the rows. After a track is added, removed or moved, the sheet can show old rows and numbers, and a tap can report the wrong index.

The sheet should match the queue whenever it is opened and whenever the track changes, and its owner should be able to bring an open sheet up to date. Opening should bring the playing track into view. A tap should report where the track is now, and nothing if it has left the queue.

MusicPlaylistUI takes musics from its caller as a MutableList and does not copy it. The adapter reads that list directly: getItemCount returns musics.size, and both onBindViewHolder and getItemViewType index into musics. The class comment admits the consequence, which is that any change to the list needs a matching adapter notification. The only notifications in the code concerned are the two notifyItemChanged calls in the update listener, and they cover a change of track, not a change of the queue.

The player screen builds the sheet with its own musicData list and later calls show and destory. If musicData changes between two calls to show, nothing tells the RecyclerView. It then works with an item count and positions that no longer match the adapter, and RecyclerView can throw for such an inconsistency. The milder result is a sheet with outdated rows. show only checks isShowing and opens the dialog, so opening the sheet again does not repair anything.

A small queue makes this concrete. Say musics holds A, B and C, the sheet has been laid out, and the caller removes A. The row for C still carries the number 3, and its click listener captured position 2 at bind time. A tap calls select(2, C), although C is now at index 1 and index 2 is past the end. That index goes on to MusicCtrlHelper.chooseAudio, which probably uses it to address the queue.

The simplest cure would be notifyDataSetChanged in show. It would repair the rows at opening, but it throws away all position information. It would also redraw every visible row on each track change if I used it there. I prefer DiffUtil, which is part of the RecyclerView library this class already uses and reports only the rows that differ.

A diff needs a before and an after. The live list cannot provide the before, because by the time we look it has already changed. So the adapter has to keep its own rows and draw from them. getItemCount, getItemViewType and onBindViewHolder then all read the same rows, which change only together with the notifications. A caller that edits musics while the sheet is open can no longer make the adapter disagree with the RecyclerView.

Keeping only the beans is not enough, because a bean can be changed in place: state clearly moves from one track to another while the objects stay in the queue. Comparing a bean with itself would never show a difference. Each row therefore remembers the title and state that it had when it was taken from musics, and records them again when it is bound. The comparison is then between what was last drawn and what the bean says now.

Rows are matched by identity, not by equals. I do not want to depend on how AudioBean defines equality, and two entries with the same title may be different tracks. The content comparison also includes the position. A plain row prints position + 1, so a row that only shifts still has to be rebound. In the example above, removing A gives a removal at 0 and rebinds B and C, which then show 1 and 2.

The update listener needs care. notifyItemChanged does not bind at once; RecyclerView reads the view type later, during layout. It is therefore possible today for MusicCtrlHelper to set the state just after calling the listener, and the rows would still come out right. If the listener relied only on the diff, such a late state would be missed. So I keep the two explicit notifyItemChanged calls after the refresh, and getItemViewType still reads state from the bean.

The indices in that listener deserve the same doubt as the one in a tap. With an unchanged queue, oldIndex 2 and newIndex 5 still redraw rows 2 and 5 and scroll to 5. If the queue has shifted, the given index may point at another track, so I look for the bean itself. If the bean is not in musics, I fall back to the index that was passed, which is what happens today. The two outer listeners keep receiving newIndex and newAudio exactly as they do now.

For a tap, the lookup first tries the position where the row is shown and then searches the whole list. Trying the shown position first matters when the same bean is queued twice, because a plain search would always report the first copy. In the example, a tap on C before any refresh finds no entry at index 2, finds C at 1, brings the rows up to date and reports select(1, C). A tap on the removed A finds nothing, so the stale row is cleaned up and no selection is reported.

show refreshes before it checks isShowing, so a call on a sheet that is already visible also brings its rows up to date. When the sheet really opens, it also scrolls to the row whose state is 1, the state that selects the playing layout. Today the list scrolls only when a track change arrives, and a queue that has shifted would make that position wrong anyway. If no track has that state, the scroll position is left alone. An already visible sheet does not jump, which would be annoying while someone is browsing it.

An owner that edits the queue while the sheet is open needs a way to say so, because a plain MutableList cannot announce its own changes. A public refresh method is enough for that, and show and the update listener use the same path. It has to run on the main thread, as every adapter notification does. An observable list type would be tidier in theory, but it would change the constructor that the player screen relies on.

The cost is one pass over the queue for each opening and each track change, plus the diff. For an unchanged queue this is a walk over matching rows. A complete reshuffle of a very long queue costs more and runs on the main thread, but it should be rare, and moving the diff to a background thread would bring back the problem of a list that changes while it is being read.

Tests should pin down the cases where list and rows drift apart. Removing the first of three tracks and calling show should leave two rows numbered 1 and 2. A tap after an unannounced removal should report the current index, and a tap on a removed track should report nothing. A bean queued twice should report the index of the copy that was tapped. A state that is set right after the update callback should still produce the playing row, and opening the sheet with the playing track far down should bring that row into view.

@@ -2,8 +2,9 @@
  * Shows the playing queue in a bottom-sheet dialog backed by a caller-owned mutable list of
  * AudioBean. The constructor builds the dialog, the RecyclerView and its adapter, and registers an
  * update listener with MusicCtrlHelper. Taps on a row go to MusicCtrlHelper.chooseAudio. Track
- * changes come back through the registered update listener, which redraws the old and new rows,
- * scrolls to the new one and forwards the change to the two optional outer listeners.
+ * changes come back through the registered update listener, which refreshes the list, redraws the
+ * old and new rows, scrolls to the new one and forwards the change to the two optional outer
+ * listeners. Opening the sheet also refreshes the list and brings the playing row into view.
  */
 package com.download.ytb.musicplayer
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * musics is not copied; the adapter reads it by index on every bind and type lookup, so any change
- * to the list needs a matching adapter notification.
+ * musics stays owned by the caller, who may add, remove, move or replace entries at any time. The
+ * adapter draws from its own rows, which refresh takes from musics, so a change to the list shows
+ * up when the sheet is opened, when the track changes, or when refresh is called.
  */
 class MusicPlaylistUI(val context: Activity, val musics: MutableList<AudioBean>) :
     View.OnClickListener {
@@ -50,15 +53,40 @@
     }
 
     /**
-     * Returns early if the dialog is already visible; any exception is printed and swallowed.
+     * Brings the rows up to date, even if the dialog is already visible. Opening the dialog also
+     * scrolls to the playing row. Any exception is printed and swallowed.
      */
     fun show() {
         try {
+            refresh()
             if (playListDialog.isShowing) return
+            scrollToPlaying()
             playListDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Redraws the rows that differ from musics. Callers that change musics while the sheet is open
+     * call this afterwards, on the main thread.
+     */
+    fun refresh() {
+        musicAdapter.syncWithQueue()
+    }
+
+    private fun scrollToPlaying() {
+        val playingIndex = musics.indexOfFirst { it.state == STATE_PLAYING }
+        if (playingIndex >= 0) playListRecyclerView.scrollToPosition(playingIndex)
+    }
+
+    /**
+     * Finds audio in musics by identity. index is tried first, so that a track queued twice keeps
+     * its own place. Returns -1 if the track is no longer queued.
+     */
+    private fun queueIndexOf(index: Int, audio: AudioBean): Int {
+        if (musics.getOrNull(index) === audio) return index
+        return musics.indexOfFirst { it === audio }
     }
 
     /**
@@ -108,8 +136,9 @@
             }
 
         }
-        // For example, oldIndex 2 and newIndex 5: the notification is updated first, rows 2 and 5
-        // are rebound so their view types re-read state, and the list scrolls to 5.
+        // For example, oldIndex 2 and newIndex 5 in an unchanged queue: the notification is updated
+        // first, rows 2 and 5 are rebound so their view types re-read state, and the list scrolls
+        // to 5. If the tracks have moved in musics, their current rows are used instead.
         MusicCtrlHelper.setMusicUpdateListener(object :
             MusicCtrlHelper.AudioUpdateListener {
             override fun update(
@@ -121,9 +150,14 @@
             ) {
                 MusicNotificationUtils.getInstance().updateCurrentAudio(newAudio)
                 if (musicAdapter == null || playListRecyclerView == null) return
-                musicAdapter.notifyItemChanged(oldIndex)
-                musicAdapter.notifyItemChanged(newIndex)
-                playListRecyclerView!!.scrollToPosition(newIndex)
+                refresh()
+                val oldRow = queueIndexOf(oldIndex, oldAudio).takeIf { it >= 0 } ?: oldIndex
+                val newRow = queueIndexOf(newIndex, newAudio).takeIf { it >= 0 } ?: newIndex
+                // Both rows are redrawn even if refresh found no difference, because the state of
+                // a track may be set only after this call.
+                musicAdapter.notifyItemChanged(oldRow)
+                musicAdapter.notifyItemChanged(newRow)
+                playListRecyclerView!!.scrollToPosition(newRow)
                 // Both outer listeners receive the new index and audio, not the old ones.
                 if (updateUI && musicClickedListener != null) musicClickedListener!!.select(
                     newIndex,
@@ -141,6 +175,20 @@
     inner class MusicAdapter : RecyclerView.Adapter<BaseMusicHolder>() {
         var musicSelectListener: AudioSelectListener? = null
 
+        /** The tracks as last taken from musics; replaced only by syncWithQueue. */
+        private var rows: List<PlaylistRow> = musics.map { PlaylistRow(it) }
+
+        /**
+         * Takes the rows from musics again and notifies only about the differences. The new rows
+         * are in place before the notifications go out, as RecyclerView requires.
+         */
+        fun syncWithQueue() {
+            val newRows = musics.map { PlaylistRow(it) }
+            val difference = DiffUtil.calculateDiff(PlaylistDiffCallback(rows, newRows))
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMusicHolder {
             // viewType is the AudioBean state: 1 inflates the playing-row layout, and 0 or any
             // other value falls back to the plain row.
@@ -150,7 +198,7 @@
                         View.inflate(context, browser.privatebrowser.webbrowser.videodownloader.R.layout.item_music_playlist, null)
                     MusicItemHolder(itemview)
                 }
-                1 -> {
+                STATE_PLAYING -> {
                     val itemview =
                         View.inflate(
                             context,
@@ -168,28 +216,33 @@
         }
 
         override fun onBindViewHolder(holder: BaseMusicHolder, position: Int) {
-            val bean: AudioBean = musics[position]
-            // position and bean are captured at bind time, so a click reports the index the row
-            // had when it was last bound.
+            val row = rows[position]
+            val bean: AudioBean = row.audio
+            row.recordDrawn()
             holder.binding(bean, position)
+            // musics may have changed since this row was bound, so a click looks up where the
+            // track is now. A track that has left the queue is not reported.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    musicSelectListener?.select(position, bean)
+                    val shownAt = holder.adapterPosition
+                    val index = queueIndexOf(shownAt, bean)
+                    if (index != shownAt) syncWithQueue()
+                    if (index >= 0) musicSelectListener?.select(index, bean)
                 }
 
             })
         }
 
         override fun getItemCount(): Int {
-            return musics.size
+            return rows.size
         }
 
         /**
          * Because the type comes straight from state, a changed state shows only after
-         * notifyItemChanged for that row.
+         * syncWithQueue, or notifyItemChanged for that row.
          */
         override fun getItemViewType(position: Int): Int {
-            val audioBean: AudioBean = musics[position]
+            val audioBean: AudioBean = rows[position].audio
             return audioBean.state
         }
     }
@@ -224,8 +277,57 @@
     }
 
     /**
-     * Receives the adapter position and the bean; the adapter and both outer listeners use this
-     * same shape.
+     * One track of the list, with the title and state it had when it was taken from musics or last
+     * bound. They are kept apart from the bean because the bean can be changed in place.
+     */
+    private class PlaylistRow(val audio: AudioBean) {
+        private var title: String? = audio.title
+        private var state: Int = audio.state
+
+        fun recordDrawn() {
+            title = audio.title
+            state = audio.state
+        }
+
+        fun looksLike(other: PlaylistRow): Boolean {
+            return title == other.title && state == other.state
+        }
+    }
+
+    /**
+     * Matches rows by the identity of their bean. A row that only moved counts as changed too,
+     * since the plain row prints its position.
+     */
+    private class PlaylistDiffCallback(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].audio === newRows[newItemPosition].audio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
+    private companion object {
+        /** The AudioBean state that gives a row the playing layout. */
+        const val STATE_PLAYING = 1
+    }
+
+    /**
+     * Receives the index of the track in the queue and the bean; the adapter and both outer
+     * listeners use this same shape.
      */
     interface AudioSelectListener {
         fun select(index: Int, audio: AudioBean)
